A grid cell can't be made read-only today. Any tap flips its check mark and reports the change, and so does the adapter's own toggle call. That holds even when the app should not be choosable, for example once a selection limit is reached. A cell should be able to be locked: taps leave its state untouched and it looks dimmed. A reused cell must start unlocked again.

Right now the check mark's visibility is the whole state of a cell. `toggle()` flips `checkView` between VISIBLE and INVISIBLE unconditionally and returns true when the mark ends up shown. `onClick` writes that result into `info.selected` and passes it to the listener. The adapter also drives the same path itself, with `ai.selected = av.toggle()`. So neither route can refuse a change, and the adapter has no way to keep an app from being picked or unpicked. Its only option would be to undo the flip afterwards, and the mark would visibly flicker.

I'll add a `checkable` flag to the cell, defaulting to true, with a public setter the adapter can call after `bind`. When the flag is false, `onClick` returns before touching `info` or the listener. `toggle()` then returns the current state, `checkView.getVisibility() == View.VISIBLE`, instead of flipping it. That way `ai.selected = av.toggle()` in the adapter assigns back the value it already had rather than a wrong one. I considered hiding the lock inside `toggle()` alone and letting `onClick` keep calling the listener. That would report a "change" that never happened, so the early return in `onClick` is cleaner. I also considered `setEnabled(false)` or dropping the click listener. Those would still leave the adapter's direct `toggle()` call unguarded, so the flag has to live where both paths meet.

The locked state needs to be visible. The setter dims the icon with `iconView.setAlpha(checkable ? 255 : 128)` and greys the label with `Color.GRAY` instead of `Color.WHITE`. The int `setAlpha` overload on `ImageView` is deprecated, but it works on every API level. The constructor already carries `@SuppressWarnings("deprecation")`, so the setter gets the same annotation rather than relying on the float view alpha.

Reuse is the main edge case. `bind` already resets the mark both ways because cells are recycled, and the flag needs the same care. Otherwise a locked cell would carry its lock onto whatever app it shows next. So `bind` ends by calling the setter with true, which also restores the alpha and the white label. For a caller that never locks anything, behaviour is identical to today. A test should check three things. A locked cell bound to an app with `selected` true still shows the mark after a tap and after `toggle()`, and the listener is not called. Rebinding the same view unlocks it. An unlocked cell still flips as before.

Concretely, take an AppInfo with `selected` false bound to a cell that is then locked. Today a tap makes the mark VISIBLE, sets `info.selected` to true and calls `onItemChecked(info, true)`. With the lock, the tap returns at once: the mark stays INVISIBLE and `info.selected` stays false. A direct `toggle()` returns false, so the adapter's assignment keeps false. If that same view is later bound to another app with `selected` true, the cell is checkable again and shows the mark at full opacity.

@@ -32,6 +32,7 @@
 	private OnItemCheckedListener listener;
 	private FrameLayout frame;
 	private TextView labelView;
+	private boolean checkable = true;
 
 	@SuppressWarnings("deprecation")
 	public AppItemView(Context context) {
@@ -82,8 +83,12 @@
 
 	/**
 	 * The mark's visibility is the state; the method returns true when the mark is now shown.
+	 * A cell that is not checkable keeps its mark and reports it unchanged.
 	 */
 	public final boolean toggle() {
+		if (!checkable) {
+			return checkView.getVisibility() == View.VISIBLE;
+		}
 		if (checkView.getVisibility() == View.VISIBLE) {
 			checkView.setVisibility(View.INVISIBLE);
 			return false;
@@ -109,10 +114,29 @@
 			checkView.setVisibility(View.VISIBLE);
 		else
 			checkView.setVisibility(View.INVISIBLE);
+		// A reused cell starts checkable again; the adapter locks it after bind when needed.
+		setCheckable(true);
+	}
+
+	/**
+	 * A cell that is not checkable ignores taps and toggle, and is drawn dimmed.
+	 */
+	@SuppressWarnings("deprecation")
+	public final void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		iconView.setAlpha(checkable ? 255 : 128);
+		labelView.setTextColor(checkable ? Color.WHITE : Color.GRAY);
+	}
+
+	public final boolean isCheckable() {
+		return checkable;
 	}
 
 	@Override
 	public final void onClick(View v) {
+		if (!checkable) {
+			return;
+		}
 		// Needs bind to have run first, since info comes from bind.
 		info.selected = toggle();
 		if (listener != null) {
